Version 5 of the OS/2 table ends with a lower and an upper optical point size, and we ignore both. A version 5 font is read without them and written back still marked version 5 but four bytes short, so the design size range is lost and the table is malformed. Version 5 tables should keep their range when rewritten. Ones already missing it should come out complete, with a range that covers every size. Calling code should also be able to read the range and set it on any table, which makes that table version 5.

The table is modelled as a stack of blocks, each switched on by the version number. The reading side knows three layouts: 78 bytes for version 0, 86 for version 1, and 96 for "version 2 and up". The writing side mirrors that, with its last gate at version 2 and a comment promising 96 bytes from there on. That promise is wrong from version 5, where the format adds usLowerOpticalPointSize and usUpperOpticalPointSize, two unsigned 16-bit values, for a total of 100.

The loss is silent because the version itself survives. It is read into the version field and written straight back, so the output claims a layout it does not have. A consumer that trusts the number looks for four bytes that are not part of the table. The class comment says a table read at one version is written back at the same size, and that is exactly what fails here.

Take a version 5 table of 100 bytes with a lower size of 160 and an upper size of 240. The unit is a twentieth of a point, so this is a face designed for 8 up to 12 points. Under the present lines, reading stops after usMaxContext at byte 96, and writing yields version 5 in 96 bytes with 160 and 240 gone. Under the new lines both values are read, kept and written after usMaxContext, and the result is 100 bytes again.

The second case matters just as much. Because the present writer produces version 5 tables of 96 bytes, such fonts may well exist, and we have to read them sensibly. If I gated the new read on the version alone, those tables would pick up four bytes belonging to whatever follows them in the file and present them as optical sizes. So the read needs both the version and the size of the table in the source.

For the size I use the length argument of the reading constructor. The font loading code passes position, size and checksum there, in that order, so the third argument is the byte count. I do not use getLength() for this, because read() seeks to the value it returns, which means it acts as a position here whatever its name suggests. I mask the argument to 32 unsigned bits, the same way the seek does. A table built by the other constructor has no source size, so the field starts at 100 and read() then goes by the version alone, as it does for the other blocks.

When the range is absent, I need a neutral value. The format's own convention for a face not designed for particular sizes is 0 for the lower bound and 0xFFFF for the upper, so I make that the starting value of the fields and also what read() falls back to. Two zeros would be wrong, since the upper bound is exclusive and the range would be empty. A 96-byte version 5 table therefore comes back as 100 bytes ending in 0 and 65535. Relabelling it as version 4 would also give a consistent table, but it changes what the font says about itself, and I prefer to complete it.

The fallback in read() also covers versions below 5. It resets the two fields instead of leaving whatever an earlier read or a setter put there, which is how the code page ranges are probably best understood too: absent in the file means neutral in memory. Versions 0 to 4 take no extra bytes from the reader, so the reader's position after the fields is what it is today for them.

Calling code gets the two bounds through plain getters, plus a check for whether the table is at a version that stores them. I keep the raw units and do not convert to points, since the neighbouring accessors hand out stored values and a conversion would bring rounding questions into a round trip. The setter takes both bounds together, because they only make sense as a pair. It rejects a negative lower bound, an upper bound over 65535, and a lower bound that is not below the upper. Values read from a file are not checked this way; an odd range in a font is carried through untouched.

Setting a range on an older table has to raise the version, otherwise the values would never be written. That has side effects worth handling. From version 0 or 1, the version 2 block starts to be written as well, and its break character would be 0 if nothing had filled it, so I put a space, 0x0020, there in that case only. From anything below 4, fsSelection bits 7 and up go from reserved to meaningful, so I clear them: a version 3 value of 0x00C0 becomes 0x0040. A table at version 5 or higher keeps its version and its flags.

copyFrom has a stated rule that version is not taken from the other table, and I leave that alone. The two bounds are metrics, so they are copied with the rest, but a version 3 table that copies from a version 5 one still writes 96 bytes. Raising the version during a copy would change the output of existing callers in a way nobody asks for. A caller who wants the range emitted can pass the two copied values to the setter, and I say so in the method comment.

On the writing side, one more gate inside the present method would work, but the field list already sits inside two conditions and a try. The inner condition, version & 0xFFFF at least 0, can never be false, so its else branch never runs. I turn the initialization check into an early return and move the field list into its own method. What is left in writeTable is the stream handling, and the list of blocks can be compared with read() at a glance. The fields, their widths and their order stay as they are for versions 0 to 4, and a table that is not initialized still goes to the base class.

I considered a table-driven layout that both directions would walk, so they could not drift apart. With fields of four different kinds held in separate Java members, it would take more machinery than the four blocks justify. Two straight lists in the same order are easier to check against the format.

One thing remains to be checked outside this class: finishTable receives the writer and the stream, so it probably derives the length and checksum from what was written, but I want to confirm that nothing assumes 96 bytes. It is also worth knowing that a range set before read() is overwritten by it, and that an uninitialized table is written by the base class, so the setter belongs after reading. The comment on it says that.

Tests should pin the round trip of a 100-byte version 5 table with 160 and 240, and a 96-byte version 5 table followed by nonzero bytes, which must give 0 and 65535 and not those bytes. Byte-for-byte output for versions 0, 1, 3 and 4 should match the input at 78, 86, 96 and 96 bytes. For the setter I would cover the raise from version 1 and from version 3, the rejected pairs such as 240 and 240, and a copy from version 5 into version 3 that still writes 96 bytes.

@@ -1,15 +1,26 @@
 /*
  * Models a font's OS/2 metrics table as plain fields and moves them between memory and binary
- * form. One constructor fills in defaults at version 3; the other leaves the fields at zero for
- * read() to load. read() and writeTable() walk the fields in the same order and gate the later
- * blocks on version, so a table read at one version is written back at the same size. copyFrom
- * takes every metric from another table, but not its version.
+ * form. One constructor fills in defaults at version 3; the other leaves the fields for read() to
+ * load. read() and writeTable() walk the fields in the same order and gate the later blocks on
+ * version, so a complete table read at one version is written back at the same size. A version 5
+ * table that stops short of its optical size range is written back with an open range added.
+ * copyFrom takes every metric from another table, but not its version.
  */
 package com.aspose.slides.internal.font2;
 
 import com.aspose.slides.internal.io2.MemoryStream;
 
 public class OS2Table extends FontTableWriter {
+	/**
+	 * Size in bytes of a table that holds every block, up to the version 5 optical size range.
+	 */
+	private static final int VERSION_5_SIZE = 100;
+	/**
+	 * Bounds that cover every size, for fonts not designed for a particular optical size.
+	 */
+	private static final int OPEN_LOWER_OPTICAL_SIZE = 0;
+	private static final int OPEN_UPPER_OPTICAL_SIZE = 0xFFFF;
+
 	private int version;
 	private short xAvgCharWidth;
 	private int usWeightClass;
@@ -54,6 +65,16 @@
 	private int usDefaultChar;
 	private int usBreakChar;
 	private int usMaxContext;
+
+	// Version 5, in twentieths of a point; the lower bound is inclusive, the upper exclusive
+	private int usLowerOpticalPointSize = OPEN_LOWER_OPTICAL_SIZE;
+	private int usUpperOpticalPointSize = OPEN_UPPER_OPTICAL_SIZE;
+
+	/**
+	 * Size of the table in its source. Without a source it stays at the full size, so that read()
+	 * goes by the version alone.
+	 */
+	private long sourceSize = VERSION_5_SIZE;
 
 	public OS2Table(FontTableSet source, FontOptions options) {
 		super(source, options);
@@ -100,10 +121,12 @@
 	}
 
 	/**
-	 * All fields stay at zero until read() fills them from the source.
+	 * The metrics stay at zero, and the optical size range stays open, until read() fills them
+	 * from the source.
 	 */
 	public OS2Table(OutlineSource source, long offset, long length, long checksum) {
 		super(source, offset, length, checksum);
+		sourceSize = length & 0xFFFFFFFFL;
 	}
 
 	public final int getFsType() {
@@ -131,8 +154,56 @@
 	}
 
 	/**
-	 * Copies every field except version. panose and achVendId take the other table's array
-	 * objects, so the two tables then share them. The range arrays are copied element by element.
+	 * Tells whether the table is at a version that stores the optical size range.
+	 */
+	public final boolean hasOpticalSizeRange() {
+		return (version & 0xFFFF) >= 5;
+	}
+
+	/**
+	 * Smallest size the font is designed for, in twentieths of a point.
+	 */
+	public final int getLowerOpticalPointSize() {
+		return usLowerOpticalPointSize;
+	}
+
+	/**
+	 * Size at which the font's design range ends, in twentieths of a point. The size itself is
+	 * outside the range; 0xFFFF means there is no upper limit.
+	 */
+	public final int getUpperOpticalPointSize() {
+		return usUpperOpticalPointSize;
+	}
+
+	/**
+	 * Sets the optical size range in twentieths of a point and raises an older table to version 5
+	 * so that the range is written. Call it after read(), which replaces the range.
+	 */
+	public final void setOpticalSizeRange(int lower, int upper) {
+		if (lower < 0 || upper > 0xFFFF || lower >= upper) {
+			throw new IllegalArgumentException("Optical size range must satisfy 0 <= lower < upper <= 65535");
+		}
+
+		// The version 2 block is written from now on, so it needs a usable break character.
+		if ((version & 0xFFFF) < 2 && usBreakChar == 0) {
+			usBreakChar = 0x0020;
+		}
+		// Bits 7 and up are reserved before version 4 and must not gain a meaning here.
+		if ((version & 0xFFFF) < 4) {
+			fsSelection &= 0x007F;
+		}
+		if (!hasOpticalSizeRange()) {
+			version = 0x0005;
+		}
+		usLowerOpticalPointSize = lower;
+		usUpperOpticalPointSize = upper;
+	}
+
+	/**
+	 * Copies every metric but leaves version alone. panose and achVendId take the other table's
+	 * array objects, so the two tables then share them. The range arrays are copied element by
+	 * element. A table below version 5 does not write the copied optical size range unless it is
+	 * passed to setOpticalSizeRange.
 	 */
 	public final void copyFrom(OS2Table other) {
 		this.xAvgCharWidth = other.xAvgCharWidth;
@@ -173,6 +244,8 @@
 		this.usDefaultChar = other.usDefaultChar;
 		this.usBreakChar = other.usBreakChar;
 		this.usMaxContext = other.usMaxContext;
+		this.usLowerOpticalPointSize = other.usLowerOpticalPointSize;
+		this.usUpperOpticalPointSize = other.usUpperOpticalPointSize;
 	}
 
 	@Override
@@ -181,8 +254,8 @@
 		// writeTable emits them.
 		reader.seek(getLength() & 0xFFFFFFFFL);
 
-		// The version sets how many bytes follow: 78 for version 0, 86 for version 1, and 96 for
-		// version 2 and up.
+		// The version sets the size of the table: 78 bytes for version 0, 86 for version 1, 96 for
+		// versions 2 to 4, and 100 for version 5 and up.
 		version = reader.readUInt16();
 
 		if ((version & 0xFFFF) >= 0) {
@@ -237,75 +310,89 @@
 			usMaxContext = reader.readUInt16();
 		}
 
+		// Some version 5 tables end after 96 bytes. What follows them belongs to other data, so
+		// they get the open range, as do all earlier versions.
+		if (hasOpticalSizeRange() && sourceSize >= VERSION_5_SIZE) {
+			usLowerOpticalPointSize = reader.readUInt16();
+			usUpperOpticalPointSize = reader.readUInt16();
+		} else {
+			usLowerOpticalPointSize = OPEN_LOWER_OPTICAL_SIZE;
+			usUpperOpticalPointSize = OPEN_UPPER_OPTICAL_SIZE;
+		}
+
 		super.read(reader);
 	}
 
 	@Override
 	public void writeTable(byte[][] writer, long[] offset, long[] chksum) {
 		// When the table is not initialized, the base FontTableWriter writes it instead.
-		if (isInitialized()) {
-			if ((version & 0xFFFF) >= 0) {
-				MemoryStream ms = new MemoryStream();
-				BinaryWriter wr = new BinaryWriter(ms, true);
-				try {
-					// Field order and widths match read(); this first part comes to 78 bytes.
-					wr.writeUInt16(version);
-					wr.writeInt16(xAvgCharWidth);
-					wr.writeUInt16(usWeightClass);
-					wr.writeUInt16(usWidthClass);
-					wr.writeUInt16(fsType);
-					wr.writeInt16(ySubscriptXSize);
-					wr.writeInt16(ySubscriptYSize);
-					wr.writeInt16(ySubscriptXOffset);
-					wr.writeInt16(ySubscriptYOffset);
-					wr.writeInt16(ySuperscriptXSize);
-					wr.writeInt16(ySuperscriptYSize);
-					wr.writeInt16(ySuperscriptXOffset);
-					wr.writeInt16(ySuperscriptYOffset);
-					wr.writeInt16(yStrikeoutSize);
-					wr.writeInt16(yStrikeoutPosition);
-					wr.writeInt16(sFamilyClass);
-					wr.writeBytes(panose);
-					wr.writeUInt32Bytes(ulUnicodeRange[0]);
-					wr.writeUInt32Bytes(ulUnicodeRange[1]);
-					wr.writeUInt32Bytes(ulUnicodeRange[2]);
-					wr.writeUInt32Bytes(ulUnicodeRange[3]);
-					wr.writeBytes(achVendId);
-					wr.writeUInt16(fsSelection);
-					wr.writeUInt16(usFirstCharIndex);
-					wr.writeUInt16(usLastCharIndex);
-					wr.writeInt16(sTypoAscender);
-					wr.writeInt16(sTypoDescender);
-					wr.writeInt16(sTypoLineGap);
-					wr.writeUInt16(usWinAscent);
-					wr.writeUInt16(usWinDescent);
-
-					// Adds 8 bytes, for 86 in total.
-					if ((version & 0xFFFF) >= 1) {
-						wr.writeUInt32Bytes(ulCodePageRange[0]);
-						wr.writeUInt32Bytes(ulCodePageRange[1]);
-					}
-
-					// Adds 10 bytes, for 96 in total at version 2 and up.
-					if ((version & 0xFFFF) >= 2) {
-						wr.writeInt16(sxHeight);
-						wr.writeInt16(sCapHeight);
-						wr.writeUInt16(usDefaultChar);
-						wr.writeUInt16(usBreakChar);
-						wr.writeUInt16(usMaxContext);
-					}
-
-					finishTable(wr, ms, writer, offset, chksum);
-				} finally {
-					if (wr != null) {
-						wr.dispose();
-					}
-				}
-			} else {
-				super.writeTable(writer, offset, chksum);
-			}
-		} else {
+		if (!isInitialized()) {
 			super.writeTable(writer, offset, chksum);
+			return;
+		}
+
+		MemoryStream ms = new MemoryStream();
+		BinaryWriter wr = new BinaryWriter(ms, true);
+		try {
+			writeOs2Fields(wr);
+			finishTable(wr, ms, writer, offset, chksum);
+		} finally {
+			wr.dispose();
+		}
+	}
+
+	private void writeOs2Fields(BinaryWriter wr) {
+		// Field order and widths match read(); this first part comes to 78 bytes.
+		wr.writeUInt16(version);
+		wr.writeInt16(xAvgCharWidth);
+		wr.writeUInt16(usWeightClass);
+		wr.writeUInt16(usWidthClass);
+		wr.writeUInt16(fsType);
+		wr.writeInt16(ySubscriptXSize);
+		wr.writeInt16(ySubscriptYSize);
+		wr.writeInt16(ySubscriptXOffset);
+		wr.writeInt16(ySubscriptYOffset);
+		wr.writeInt16(ySuperscriptXSize);
+		wr.writeInt16(ySuperscriptYSize);
+		wr.writeInt16(ySuperscriptXOffset);
+		wr.writeInt16(ySuperscriptYOffset);
+		wr.writeInt16(yStrikeoutSize);
+		wr.writeInt16(yStrikeoutPosition);
+		wr.writeInt16(sFamilyClass);
+		wr.writeBytes(panose);
+		wr.writeUInt32Bytes(ulUnicodeRange[0]);
+		wr.writeUInt32Bytes(ulUnicodeRange[1]);
+		wr.writeUInt32Bytes(ulUnicodeRange[2]);
+		wr.writeUInt32Bytes(ulUnicodeRange[3]);
+		wr.writeBytes(achVendId);
+		wr.writeUInt16(fsSelection);
+		wr.writeUInt16(usFirstCharIndex);
+		wr.writeUInt16(usLastCharIndex);
+		wr.writeInt16(sTypoAscender);
+		wr.writeInt16(sTypoDescender);
+		wr.writeInt16(sTypoLineGap);
+		wr.writeUInt16(usWinAscent);
+		wr.writeUInt16(usWinDescent);
+
+		// Adds 8 bytes, for 86 in total.
+		if ((version & 0xFFFF) >= 1) {
+			wr.writeUInt32Bytes(ulCodePageRange[0]);
+			wr.writeUInt32Bytes(ulCodePageRange[1]);
+		}
+
+		// Adds 10 bytes, for 96 in total at versions 2 to 4.
+		if ((version & 0xFFFF) >= 2) {
+			wr.writeInt16(sxHeight);
+			wr.writeInt16(sCapHeight);
+			wr.writeUInt16(usDefaultChar);
+			wr.writeUInt16(usBreakChar);
+			wr.writeUInt16(usMaxContext);
+		}
+
+		// Adds 4 bytes, for 100 in total at version 5 and up.
+		if (hasOpticalSizeRange()) {
+			wr.writeUInt16(usLowerOpticalPointSize);
+			wr.writeUInt16(usUpperOpticalPointSize);
 		}
 	}
 }
